Ending an annotation edit spells out the same page redraw twice, once for an annotation hidden behind its preview and once for a visible one, so a fix to one copy can easily miss the other. Starting an edit has a similar weakness: the preview's pixel size is worked out separately for the emptiness check, the engine bitmap and the Android bitmap, though all three must agree. Please state each of these once. Behaviour must stay as it is, including the opacity restore, the order of the redraws and the log messages.

The core of the problem is the branch on `opacity == 0.0f` in the refresh code. When the value is zero, the branch sets the document opacity back to 1, zeroes `annotHandle` and `pageHandle`, and then redraws. When it is anything else, it redraws without the restore and finishes with the "opacity != 0" log line. The redraw itself is the same in both arms: walk `pendingPages`, or fall back to `pageIndex` when the queue is empty, collect every page whose `refreshPageAnnos` call returns false, then raise `rectPending` when there are bounds and raise `bitmapPending`.

So the real difference between the arms is a short preamble and one log message, but a reader has to compare two long blocks to learn that. The comment explaining why a false result goes into `pagesToRefresh` sits in only one of them, which already shows how the copies drift. If somebody changes how failed pages are collected, nothing forces both arms to follow, and the preview would then be released differently depending on whether the annotation had been hidden.

I keep the opacity condition around only what depends on it: the `updateOpacity` call and the two handle resets. The redraw and the pending flags move after it and run for both cases. The "opacity != 0" message stays as a small condition at the end, because today it comes after the redraw and after the flags are set. Putting it in an `else` next to the restore would read a little neater, but it would print before the "refreshPage" messages, and I do not want the log sequence to shift in a cleanup.

The handle resets deserve the same care. In the zero case both handles are already 0 while `refreshPageAnnos` runs; in the other case they still hold their values at that moment. I do not know whether anything reached from the view reads them during the call, so I leave that timing alone rather than moving the resets to a shared spot. Likewise the flags are still raised after the refresh calls, not before, so a render callback arriving during a refresh meets the same flag values as now.

Take `pendingPages` holding 2 and 5, an opacity of 0, and a view that returns false for page 5. The present lines restore the opacity to 1, log and refresh 2, log and refresh 5, and leave `pagesToRefresh` holding just 5. With an opacity of 0.6 the other arm does the same two refreshes, collects the same 5 and then logs "opacity != 0". Under the new lines both inputs pass through one loop and end with the same list, and only the second one prints the closing message.

I consider folding the empty-queue fallback into the loop by putting `pageIndex` into the queue first. That would be shorter still, but the loop logs "refreshPage" for each page and the fallback logs nothing, so the shortcut would add a message. Keeping the two-way choice costs a few lines and leaves the output exact. I also decide against a separate helper method: once the arms are merged there is only one place that needs this code, and a helper would have to take the list of failed pages as a parameter for no gain.

The comparison is on a float, so I check that splitting it into two conditions cannot lose a case. `opacity == 0.0f` and `opacity != 0.0f` are exact complements, even for NaN, where the first is false and the second true. That matches the present `else`, which also catches NaN. The local `opacity` is not reassigned in between, so restoring the document value does not affect the later test.

The second repetition is the preview size. The expressions `(int) screenRect.width()` and `(int) screenRect.height()` appear in the emptiness check, again in the declarations of `bmpWidth` and `bmpHeight`, and a third time in `Bitmap.createBitmap`. The engine bitmap uses the named values while the Android bitmap recomputes them, yet `getPixelsBitmap` is handed both, so their dimensions should be visibly the same thing. I declare the two integers just before the check and use them in all three places.

For a rect running from 120.5 to 200.25 across and from 340.5 to 352.0 down, the width is 79.75 and the height 11.5. Today each of the three places truncates these to 79 and 11 for itself; afterwards the truncation happens once and the same pair goes to the check, `newBitmapSDK` and `createBitmap`. For a rect 0.8 pixels wide the width becomes 0, and the method still releases the matrix, queues the page and returns before any bitmap is made. Computing the size ahead of the `matrix == 0` test is harmless, since it is only arithmetic on a rect that has already been normalised.

Two smaller spots belong to the same tidy-up. In `onRenderedComplete`, the code tests whether `bounds` is non-null merely to assign null to it; the assignment alone gives the same result for either starting value. It stays inside the `rectPending` condition, so bounds belonging to an edit that has not asked for release are still kept. In the page-size calculation, the code goes back to `view.pdfFile` although the method has a local `pdfFile`. I call `getScaledPageSize` on the local, after confirming that it comes from that same field, so the layout is not looked up a second time.

Nothing changes for the rest of the program. The gesture listener calls `refreshPages`, and the annotation task sets `bounds` and `pageIndex` directly and calls `beginAnnotEdit`; those names, types and signatures all stay as they are. Since the work is confined to method bodies and uses only types already in play, no import is needed either.

A test should pin the refresh path with a view double that records its `refreshPageAnnos` calls. It should run opacity 0 and opacity 0.6, each with a filled and an empty queue, and expect the same pages in the same order, with the restore to 1 only in the zero case. One page returning false should check that its direct callback still follows. For the preview, a fractional rect should yield a bitmap of the truncated size, and one narrower than a pixel should yield none and leave the page queued.

@@ -73,9 +73,7 @@
         // calls from refreshPages.
         if (this.rectPending) {
             this.rectPending = false;
-            if (this.bounds != null) {
-                this.bounds = null;
-            }
+            this.bounds = null;
         }
         if (this.bitmapPending) {
             this.renderBitmap = null;
@@ -103,45 +101,29 @@
                     .updateOpacity(this.annotHandle, 1.0f, false);
                 this.annotHandle = 0;
                 this.pageHandle = 0;
-
-                if (!this.pendingPages.isEmpty()) {
-                    for (Integer page : this.pendingPages) {
-                        Logger2.log("refreshPage" + page);
-                        // Each page whose refreshPageAnnos returns false goes into pagesToRefresh,
-                        // which gets a direct onRenderedComplete at the end.
-                        if (!this.pdfView.refreshPageAnnos(page)) {
-                            pagesToRefresh.add(page);
-                        }
-                    }
-                } else {
-                    if (!this.pdfView.refreshPageAnnos(this.pageIndex)) {
-                        pagesToRefresh.add(this.pageIndex);
+            }
+
+            // The redraw is the same whether or not the annotation was hidden.
+            if (!this.pendingPages.isEmpty()) {
+                for (Integer page : this.pendingPages) {
+                    Logger2.log("refreshPage" + page);
+                    // Each page whose refreshPageAnnos returns false goes into pagesToRefresh,
+                    // which gets a direct onRenderedComplete at the end.
+                    if (!this.pdfView.refreshPageAnnos(page)) {
+                        pagesToRefresh.add(page);
                     }
                 }
-
-                if (this.bounds != null) {
-                    this.rectPending = true;
+            } else {
+                if (!this.pdfView.refreshPageAnnos(this.pageIndex)) {
+                    pagesToRefresh.add(this.pageIndex);
                 }
-                this.bitmapPending = true;
-            } else {
-                // Regular opacity — refresh as normal
-                if (!this.pendingPages.isEmpty()) {
-                    for (Integer page : this.pendingPages) {
-                        Logger2.log("refreshPage" + page);
-                        if (!this.pdfView.refreshPageAnnos(page)) {
-                            pagesToRefresh.add(page);
-                        }
-                    }
-                } else {
-                    if (!this.pdfView.refreshPageAnnos(this.pageIndex)) {
-                        pagesToRefresh.add(this.pageIndex);
-                    }
-                }
-
-                if (this.bounds != null) {
-                    this.rectPending = true;
-                }
-                this.bitmapPending = true;
+            }
+
+            if (this.bounds != null) {
+                this.rectPending = true;
+            }
+            this.bitmapPending = true;
+            if (opacity != 0.0f) {
                 Logger2.log("opacity != 0");
             }
         }
@@ -224,7 +206,7 @@
             PdfAnnotationBridge helper = ToolConstants.helper;
             RectF annotRect = helper.getAnnotationRect(annotId);
 
-            FloatSize pageSize = view.pdfFile.getScaledPageSize(
+            FloatSize pageSize = pdfFile.getScaledPageSize(
                 view.getSelectPage(), view.getZoom());
             float pageWidthPx = pageSize.width;
             float pageHeightPx = pageSize.height;
@@ -259,9 +241,13 @@
 
             PdfUtils.normalizeRect(screenRect);
 
+            // Truncated size shared by the check below, the engine bitmap and renderBitmap.
+            int bmpWidth = (int) screenRect.width();
+            int bmpHeight = (int) screenRect.height();
+
             // A rect whose width or height truncates to zero, such as one 0.8 pixels wide, cannot
             // be drawn, so the page is queued and no preview is made.
-            if (matrix == 0 || (int) screenRect.width() <= 0 || (int) screenRect.height() <= 0) {
+            if (matrix == 0 || bmpWidth <= 0 || bmpHeight <= 0) {
                 pdf.releaseMatrix(matrix);
                 this.pendingPages.add(Integer.valueOf(this.pageIndex));
                 return;
@@ -279,8 +265,6 @@
             core.getMatrix(matrix, values);
 
             // Create cropped bitmap for the annotation region
-            int bmpWidth = (int) screenRect.width();
-            int bmpHeight = (int) screenRect.height();
             long cropBitmap = core.newBitmapSDK(2, bmpWidth, bmpHeight);
             core.clearBitmap(cropBitmap, 0);
 
@@ -294,7 +278,7 @@
                 // and keeps it as renderBitmap.
                 core.getPixelsBitmap(
                     this.renderBitmap = Bitmap.createBitmap(
-                        (int) screenRect.width(), (int) screenRect.height(),
+                        bmpWidth, bmpHeight,
                         Bitmap.Config.ARGB_8888),
                     cropBitmap);
                 Logger2.log("bitmap");
